When login succeeds but the user's profile is incomplete, the presenter opens the profile screen and always finishes the login activity. A caller has no way to keep the login screen alive, for instance so that backing out of the profile screen returns to it. Callers should be able to choose this, and today's behaviour should remain the default.

Today, handlerUserInfo checks the returned profile. If the name or birthday is empty, or the height or weight is zero, it commits the token and join time. It then starts UserInfoActivity_ with the extra "change" set to false, calls mActivity.finish() without any condition, and returns false. handlerResult then reports 1010 to the listener. The finish is hard-wired, so the presenter, not the screen that owns it, decides the fate of that screen. A login screen reached from somewhere that expects to get the user back after the profile step has no way to say so.

I want this to be a caller option and not a behaviour change. So I add a boolean field, mFinishOnIncompleteProfile, that defaults to true, and a public setter, setFinishOnIncompleteProfile, that sits next to setLoginResultListener. The existing caller only calls setLoginResultListener and requestLogin. It keeps getting exactly what it gets now: the activity is finished and onFailure(1010) follows. I considered two alternatives. One is to make the choice a requestLogin parameter, which would change the signature the activity uses today. The other is to move the finish into the listener, which would silently stop finishing for every current caller. A setter with a true default avoids both. It also matches how the listener is already configured before requestLogin.

The branch itself changes only around the finish call. The preference commit, the intent with "change" false, and the false return all stay where they are, so 1010 is still reported in both the missing-data and incomplete-profile cases. Two comments become wrong and need mending. The one on mActivity says the activity is used "to finish when the profile is incomplete", which now holds only by default. The one in handlerResult says the activity "has already been finished" in the incomplete case, which is now only true unless the caller turned finishing off. One consequence is worth noting. With the option off, the listener's onFailure(1010) arrives on a screen that is still alive. A caller that shows an error for 1010 will probably show it under the profile screen, so that caller may want to treat 1010 quietly.

Take an example response with code 1, a name and birthday present, stature 0 and weight 60. With the present lines, the token and join time are committed, the profile screen starts, the login activity finishes, and the listener gets 1010. With the new lines and no setter call, the result is identical. After setFinishOnIncompleteProfile(false), the same response commits the same two keys, starts the same profile screen, and reports the same 1010, but the login activity stays in the back stack. A complete profile never reaches the branch, so the option has no effect there.

A test should pin down three things. By default, an incomplete profile still leads to mActivity.finish() and onFailure(1010). With the option set to false, finish is not called, while the intent start and the 1010 callback still happen. And "token" and "health_manager_join_time" are persisted in both modes.

@@ -45,8 +45,8 @@
 public class LoginPresenter {
 
     /**
-     * Root activity used to open the profile screen, to finish when the profile is incomplete, and
-     * as the context for the push alias call.
+     * Root activity used to open the profile screen, to finish (unless turned off) when the profile
+     * is incomplete, and as the context for the push alias call.
      */
     @RootContext
     Activity mActivity;
@@ -56,8 +56,23 @@
      */
     private ILoginResultListener mListener;
 
+    /**
+     * Whether the root activity is finished after the profile screen is opened for an incomplete
+     * profile. Defaults to true.
+     */
+    private boolean mFinishOnIncompleteProfile = true;
+
     public void setLoginResultListener(ILoginResultListener lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Controls whether the root activity is finished when the login succeeds but the profile is
+     * incomplete. Pass false to keep the login screen in the back stack, so that leaving the
+     * profile screen returns to it. The listener still receives 1010 in either case.
+     */
+    public void setFinishOnIncompleteProfile(boolean finish) {
+        this.mFinishOnIncompleteProfile = finish;
     }
 
     /**
@@ -84,7 +99,8 @@
         // Code 1 means success; any other code is passed to onFailure unchanged.
         if (db.getCode() == 1) {
             // A false return means the data was null or the profile was incomplete. Both cases
-            // report 1010, and in the incomplete case the activity has already been finished.
+            // report 1010, and in the incomplete case the activity has already been finished
+            // unless setFinishOnIncompleteProfile(false) was called.
             if (handlerUserInfo(db)) {
                 handlerDeviceData();
             } else {
@@ -131,7 +147,10 @@
                     // those two values would be discarded.
                     editor.commit();
                     UserInfoActivity_.intent(mActivity).extra("change", false).start();
-                    mActivity.finish();
+                    // The login screen stays open when the caller has turned finishing off.
+                    if (mFinishOnIncompleteProfile) {
+                        mActivity.finish();
+                    }
                     return false;
                 }
                 // Age is derived from the birthday string through CalculationUtils.getAge and
